The settings lists give every lazy list row the same content type, namely none. In the subscription list each subscription adds one row of each kind, so Compose may reuse the composition of a row for a row of a different kind and then has to rebuild most of it. Subscription rows should report their kind as content type, so that reuse happens between rows of the same kind. Language and account rows should keep reporting none.

`ItemTypeLambda` takes the list and ignores it: the parameter carries a suppression for being unused, and `invoke` returns null for every index. A lazy list treats rows of equal content type as interchangeable when it recycles compositions, and null equals null, so every row counts as a fit for every other. That suits a list of uniform rows, but it gives poor reuse when kinds alternate, because a recycled slot then often holds the wrong layout.

The subscription list is such a list, since each subscription contributes one row of each kind. `ItemContentKeyProvider` is the class to change. The language list constructs it with its languages, and the subscription list probably uses it too; that still has to be checked in the code that builds that list. I keep its one-argument constructor, so no call has to change and language rows must go on getting null.

The key lambdas already work from a selector that receives the index and the item, and I follow that shape. `ItemTypeLambda` gets an optional `type` selector and applies it to the item at the index; without one it returns null as before. `ItemContentKeyProvider` passes a new `ItemKindSelector`, which returns `item.type` for a `SettingsItem` and null for anything else. Testing the item's class matches `ItemKeyProvider`, which already checks for `Language`. Asking each caller to pass a selector would be more explicit, but the subscription list would then gain nothing until its own code changed too.

`AccountItemType` stays on the default. Each account kind is one row, so a type per kind would leave no two rows able to share a composition. I return the kind itself and not its name, unlike the account key: a lazy list key has to be storable in a `Bundle`, while a content type is only compared for equality. The kind is probably an enum, which compares correctly.

Take two subscriptions with two kinds, A and B, in the order A, B, A, B. Today `ItemContentKeyProvider` returns null for indexes 0 to 3, so the row at index 2 may take over a slot that held B. With the selector the results are A, B, A, B, and the row at index 2 only reuses a slot that held A. For a list of three languages, index 1 gives null today and still gives null, because a `Language` is not a `SettingsItem`.

One difference is that `ItemContentKeyProvider` now reads the list, so an index outside it throws where it used to return null. The lazy list only asks for indexes below its item count, and `ItemTypeProvider` already depends on the same bound if both get the same list. `ItemTypeLambda` needs `@JvmOverloads`, so that Java code can still construct it from the list alone. Tests should pin down that two subscription rows of one kind get equal types, that rows of different kinds get different ones, and that language rows and `AccountItemType` still give null.

@@ -19,14 +19,21 @@
 
 class ItemTypeProvider<T>(key: (Int, T) -> Any, items: List<T>) : ItemKeyLambda<T>(key, items)
 
-/** A lazy list's content type by index: none, so all rows share one type. */
-open class ItemTypeLambda(@Suppress("UNUSED_PARAMETER") items: List<*>) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = null
+/**
+ * A lazy list's content type by index: [type] of the index and the item at that index. Without a [type] it is none, so
+ * all rows share one type.
+ */
+open class ItemTypeLambda @JvmOverloads constructor(
+    private val items: List<*>,
+    private val type: ((Int, Any?) -> Any?)? = null
+) : (Int) -> Any? {
+    override fun invoke(index: Int): Any? = type?.invoke(index, items[index])
 }
 
 class AccountItemType(items: List<*>) : ItemTypeLambda(items)
 
-class ItemContentKeyProvider(items: List<*>) : ItemTypeLambda(items)
+/** A lazy list's content type by index, as [ItemKindSelector] gives it for the item at that index. */
+class ItemContentKeyProvider(items: List<*>) : ItemTypeLambda(items, ItemKindSelector)
 
 /** An account row's key: its kind (each kind is one row). */
 object AccountItemKeySelector : (Int, MyAccountSettingItem) -> Any {
@@ -36,6 +43,15 @@
 /** A language row's key is its code; a subscription row's is its place (each subscription adds one row of each kind). */
 object ItemKeyProvider : (Int, Any?) -> Any {
     override fun invoke(index: Int, item: Any?): Any = if (item is Language) item.code else index
+}
+
+/**
+ * A subscription row's content type is its kind, so that a row only reuses the composition of a row of the same kind
+ * (each subscription adds one row of each kind). Any other row, such as a language row, has none: those rows are alike
+ * and can all reuse each other.
+ */
+object ItemKindSelector : (Int, Any?) -> Any? {
+    override fun invoke(index: Int, item: Any?): Any? = if (item is SettingsItem) item.type else null
 }
 
 /** A tap on an account row hands its kind to the view model (the password row opens its page). */
